The tap handler on the scan history list is a long if/else chain. It mixes the two picture record types with the result-dialog path and the analytics labelling. Because of that, a type 9 tap builds a ScanResultDialog and a ScanActionHelper it never uses, and dismisses any open dialog on the way out. Type 4 does none of this. The code that swaps the empty layout for the list is repeated, and the time comparator is raw-typed, casts its arguments and is created lazily for no reason. Tidy this so each concern stands on its own. Apart from type 9 no longer touching the dialog, behaviour stays the same.

Right now onItemClick does everything in one branch structure. If the tapped record is type 4, it starts PictureHistoryActivity with 1. Otherwise it creates a ScanActionHelper, dismisses any showing resultDialog and assigns a fresh ScanResultDialog. Then it walks an if/else chain to pick the analytics label. Only inside that chain does it discover that type 9 is really a picture record. At that point it calls ScanEventTracker.ocrHelpClick, starts PictureHistoryActivity with 4 and returns. The two picture types are therefore handled at opposite ends of the method, and the 9 branch runs after a dialog has already been built for it.

That ordering is the main awkwardness. Take a tap on a type 9 record. Today it allocates a ScanActionHelper and a ScanResultDialog that are never shown. It dismisses whatever dialog was open and leaves resultDialog pointing at the unused new one. A type 4 tap does none of that. Nothing about a picture record needs the dialog, so the setup is pure waste and makes the flow hard to follow.

I want the two picture types decided first, side by side, each opening the picture screen with the argument it uses today: 1 for type 4, and ocrHelpClick plus 4 for type 9. Every other type then falls through to one helper that builds and shows the result dialog. Inside that helper the order stays as it is now: create the handler, dismiss an open dialog, create the new dialog, send the scan_h_c event, then call showResult. Analytics and display keep the same sequence.

The label lookup moves into its own small static method that returns the string for a HistoryBean. The mapping stays exactly as it is: 1 product, 3 link, 0 text, 5 contact, 6 phone, 7 e-mail, 8 Wi-Fi. Any other type, such as 2, still gets the empty string. A switch would read a little better, but I only know that getType() compares with int literals through ==. I do not know its declared type, and a switch or an int parameter would not compile if it is a long. So the helper keeps the == comparisons and returns early instead of assigning a local. Type 9 no longer needs a branch there, because it never reaches the dialog path.

I also considered keeping the type 9 branch inside the chain and only moving the dialog construction below it. That would still leave the picture types split across the method and keep a return in the middle of the label logic. Routing both picture types first is the simpler shape and matches how type 4 already works.

One observable difference remains, and I name it in the task. A type 9 tap no longer dismisses an already open result dialog, and no longer replaces resultDialog. In practice a showing dialog normally covers the list, so a tap on a type 9 row while one is open is unlikely. Type 4 already behaves this way, so the two picture types now agree. For every non-picture type, the dismiss-then-replace rule and its comment move with the code into the helper.

The second duplication is the visibility swap. setupList sets recyclerView to VISIBLE and emptyLayout to GONE when historyBeans has items. onMessageEvent does the same two calls when the list is not yet visible. I pull those two calls into a showList method and keep each caller's own guard as it is. setupList still switches only when size() > 0, so an empty start leaves the layout's initial visibility alone. onMessageEvent still switches only when recyclerView is not VISIBLE. I do not make the helper unconditional. If the layout ever started with both views visible, an unconditional call from onMessageEvent would start hiding emptyLayout where today it does not.

Third is the comparator. HistoryTimeComparator implements raw Comparator, casts both Objects to HistoryBean, and is created lazily in onMessageEvent behind a null check. It holds no state and does not touch the fragment. I make it a static nested class implementing Comparator<HistoryBean> and hold it in a final field initialised at declaration. That removes the casts and the lazy null check. The comparison logic does not change. For times 200 and 100 the difference is 100, which is greater than 0, so compare returns -1 and the newer record still sorts first. For 100 against 200 it returns 1, and equal times give 0. The class keeps its name and package-private access. Any code building it would probably only do so from inside the fragment, where new HistoryTimeComparator() still works.

Take an example event. The list holds records with times 300 and 100, and an event arrives with time 200. Today it is inserted at index 0, the comparator is created if missing, the list is sorted to 300, 200, 100, and the adapter is notified. Afterwards it is the same insertion and the same sort with the already-created comparator, giving the same 300, 200, 100. The events are still added whatever their type. That matches the existing comment, which stays true.

Nothing outside these places has to change. HistoryTabsFragment only calls newInstance, which is untouched. The tab test finds the list and performs a click on an item view. That still lands in onItemClick through the same listener registration, and the same screens or dialog result. No names that other code depends on change. No layout, stored data or analytics key is affected: the event name stays scan_h_c and the parameter key stays eb_key1.

The comments need a little mending. The note about an unlisted type reporting an empty label moves to the label helper. The note that type 9 leaves before the event and the dialog is replaced by one at the picture routing. It says type 4 opens the picture screen with 1, while type 9 also reports the OCR help click and opens it with 4. The class header still describes the behaviour correctly.

A test should pin these cases. Tapping a type 3 row shows a ScanResultDialog and sends scan_h_c with "link". Tapping a type 2 row still shows the dialog with an empty label. Tapping a type 9 row starts the picture screen and fires the OCR help event without sending scan_h_c. Tapping a type 4 row starts the picture screen with no analytics event. An event with an older time than the existing records should land in its sorted position rather than at the top.

@@ -42,7 +42,7 @@
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
     private HistoryAdapter adapter;
-    private HistoryTimeComparator comparator;
+    private final HistoryTimeComparator comparator = new HistoryTimeComparator();
     private List<HistoryBean> historyBeans;
     private ScanResultDialog resultDialog;
     private View rootView;
@@ -98,8 +98,7 @@
         // Visibility is switched only when records exist. With an empty result, the layout's own
         // initial visibility of the list and empty view stands.
         if (historyBeans.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            showList();
         }
         // The adapter holds the same list object, so later in-place edits followed by
         // notifyDataSetChanged are enough to update the screen.
@@ -111,65 +110,72 @@
         adapter.setOnItemClickListener(this);
     }
 
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes historyBeans directly, which matches the adapter because both use
         // the same list.
         HistoryBean current = historyBeans.get(position);
+        // Picture records open their own screen and never build a result dialog. Type 4 opens it
+        // with 1, while type 9 also reports the OCR help click and opens it with 4.
         if (current.getType() == 4) {
             PictureHistoryActivity.start(getContext(), current, 1);
+        } else if (current.getType() == 9) {
+            ScanEventTracker.ocrHelpClick();
+            PictureHistoryActivity.start(getActivity(), current, 4);
         } else {
-            ScanActionHelper handler = new ScanActionHelper(getContext(), false);
-            // Any open dialog is dismissed before being replaced, so taps in quick succession
-            // leave only one result dialog on screen.
-            if (resultDialog != null && resultDialog.isShowing())
-                resultDialog.dismiss();
-            resultDialog = new ScanResultDialog(getContext());
-            // A type with no branch below, such as 2, is still shown in the dialog but reports an
-            // empty label to analytics.
-            String itemClickType = "";
-            if (current.getType() == 1) {
-                itemClickType = "product";
-            } else if (current.getType() == 3) {
-                itemClickType = "link";
-            } else if (current.getType() == 0) {
-                itemClickType = "text";
-            } else if (current.getType() == 5) {
-                itemClickType = "contact";
-            } else if (current.getType() == 6) {
-                itemClickType = "phone";
-            } else if (current.getType() == 7) {
-                itemClickType = "e-mail";
-            } else if (current.getType() == 8) {
-                itemClickType = "Wi-Fi";
-            } else if (current.getType() == 9) {
-                // Type 9 leaves here, before the scan_h_c event and the dialog, opening the
-                // picture screen with 4 instead of the 1 used for type 4.
-                ScanEventTracker.ocrHelpClick();
-                PictureHistoryActivity.start(getActivity(), current, 4);
-                return;
-            }
-            Analytics.event("scan_h_c").
-                    param("eb_key1", itemClickType).
-                    send();
-
-            resultDialog.showResult(current, handler.getListenerForBean(current));
-        }
+            showResultDialog(current);
+        }
+    }
+
+    private void showResultDialog(HistoryBean current) {
+        ScanActionHelper handler = new ScanActionHelper(getContext(), false);
+        // Any open dialog is dismissed before being replaced, so taps in quick succession
+        // leave only one result dialog on screen.
+        if (resultDialog != null && resultDialog.isShowing())
+            resultDialog.dismiss();
+        resultDialog = new ScanResultDialog(getContext());
+        Analytics.event("scan_h_c").
+                param("eb_key1", clickTypeLabel(current)).
+                send();
+
+        resultDialog.showResult(current, handler.getListenerForBean(current));
+    }
+
+    // A type with no branch below, such as 2, is still shown in the dialog but reports an empty
+    // label to analytics.
+    private static String clickTypeLabel(HistoryBean bean) {
+        if (bean.getType() == 1) {
+            return "product";
+        } else if (bean.getType() == 3) {
+            return "link";
+        } else if (bean.getType() == 0) {
+            return "text";
+        } else if (bean.getType() == 5) {
+            return "contact";
+        } else if (bean.getType() == 6) {
+            return "phone";
+        } else if (bean.getType() == 7) {
+            return "e-mail";
+        } else if (bean.getType() == 8) {
+            return "Wi-Fi";
+        }
+        return "";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(QRCodeDbBean event) {
         // The first event after an empty start hides the empty layout and reveals the list.
         if (recyclerView.getVisibility() != View.VISIBLE) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            showList();
         }
         // Events are added whatever their qrType, unlike the filtered initial query. Inserting at
         // 0 and then sorting fully places an older-timed record correctly too.
         historyBeans.add(0, new HistoryBean(event));
-        if (comparator == null) {
-            comparator = new HistoryTimeComparator();
-        }
         Collections.sort(historyBeans, comparator);
         adapter.notifyDataSetChanged();
     }
@@ -199,13 +205,13 @@
     }
 
     // newest first
-    class HistoryTimeComparator implements Comparator {
+    static class HistoryTimeComparator implements Comparator<HistoryBean> {
 
         @Override
-        public int compare(Object o1, Object o2) {
+        public int compare(HistoryBean o1, HistoryBean o2) {
             // Returning only -1, 1 or 0 avoids narrowing the long difference to int. For times 200
             // and 100 the difference is 100, so the result is -1 and the newer record sorts first.
-            long diff = ((HistoryBean) o1).getTime() - ((HistoryBean) o2).getTime();
+            long diff = o1.getTime() - o2.getTime();
             return diff > 0L ? -1 : (diff < 0L ? 1 : 0);
         }
     }
